Panning a zoomed image with one finger stops dead the moment the finger lifts, however fast the swipe was. On a large bitmap zoomed to several times the fit scale, crossing it takes many short drags, and it feels stiff next to other touch views on the platform. Add an opt-in fling, switched on with setFlingEnabled(true). After a quick swipe the image keeps gliding in that direction, slows down, and stops at the bounds panning already respects. The glide must give way to a new touch, a zoom reset, a new layout or a new bitmap. It must also end with the usual end notice to the listener. With the option off, behaviour stays as it is today.

Today every movement of a zoomed image comes straight from a finger. The ACTION_MOVE branch of onTouchEvent turns the distance since the last position into a delta. It zeroes an axis where the scaled image fits the view and hands the rest to translateBy, which clamps it. Once the last finger lifts there is no further movement, because nothing in the view remembers how fast the finger was going. The GestureDetector that already receives every event does measure that speed and offers it through onFling. But DoubleTapZoomListener only overrides onDoubleTapEvent, so the velocity is thrown away.

That makes the listener the natural place to pick it up. GestureDetector calls onFling on the up event when the pointer velocity passes its minimum fling speed, and it does so on the normal up path after a drag. The double-tap path does not raise it. So the second tap of a double tap cannot start a glide, and I need no extra guard between the two features. Putting onFling on the existing listener means no second detector and no velocity tracking of my own.

I make it opt-in and off by default. The caller that builds these views turns on crop-fit and zoom and hooks up a ScalePanListener. If a glide appeared there without being asked for, that caller would suddenly get pan reports for a while after release. It would also get an end notice at a new moment. So setFlingEnabled(boolean) is the only switch, and turning it off stops a glide that is already running.

Not every swipe should glide. onFling returns false when the option is off, or when a pinch is in progress or still flagged through scaling or scaleDetector.isInProgress(). It also returns false when the image could not be panned anyway. For that I reuse the rule of the move handler, (currentScale == baseScale) && !cropFit, so a fling at the fit scale without crop-fit does nothing, just as a drag does. When the last finger of a pinch lifts after the other has already left, onScaleEnd has run. A fling from that finger is then treated like a drag of that finger. This matches the move handler, which resumes panning with the remaining finger.

The glide itself is a Runnable reposted every 16 ms with postDelayed, the same timing the double-tap animation uses. It keeps a two-element velocity array in pixels per second. Each frame measures the real elapsed time and moves by velocity times elapsed seconds through translateBy. So a late frame moves further, not slower, and the clamping and the notifyPan reporting come for free. The velocity then decays by FLING_FRICTION (0.9) raised to elapsed/16, which keeps the slowdown tied to time rather than to frame count. An axis drops to zero once its speed falls below FLING_STOP_VELOCITY, 50 px/s. translateBy does not invalidate, so the frame calls invalidate itself.

Before the first frame I zero any axis where the scaled image is no larger than the view, using the same comparison as the move handler. A tall crop-fit image that only overflows vertically then glides only vertically. If both axes come out zero, no Runnable is posted at all.

Edges need care. translateBy silently shortens a delta that would push past 0 or past -(scaled - view), and it returns nothing. So I read MTRANS_X and MTRANS_Y before and after the call. If an axis moved noticeably less than asked, more than half a pixel short, it has hit an edge and its velocity is zeroed. Otherwise the Runnable would keep running at the edge and report nothing, since translateBy skips postTranslate and notifyPan when the clamped delta is zero, until the decay ran out. The half-pixel margin keeps float rounding from stopping a glide early. A delta under half a pixel can never count as short.

I considered reusing the Interpolator approach of the double-tap zoom, with a fixed duration and a target offset. A fling has no natural target, though. Computing one up front would duplicate the clamping translateBy already does, and it would not stop cleanly at an edge part-way. Decaying a velocity frame by frame keeps all bounds logic in one place.

Stopping is the other half. A new ACTION_DOWN must freeze the image under the finger, so the down branch calls stopFling() before recording the new last position. That branch runs after both detectors have seen the event, which does not matter here. resetZoom calls stopFling() first. Otherwise a glide could drag the freshly reset matrix away on its next frame. That covers setImageBitmap and setZoomEnabled(false) too, since both go through resetZoom. onLayout rebuilds the matrix from scratch, so it also stops any glide right after super.onLayout. stopFling uses removeCallbacks on the stored Runnable and clears the field, so starting a new fling always cancels the old one first.

The end notice needs a decision. Each glide frame reports through translateBy's notifyPan, which sets scalePanActive. When a glide ends on its own, with both axes at zero, I clear the field and call notifyScalePanEnd(), so the listener hears once that the movement is over. A glide cut short by a new touch sends no end notice, because activity goes on under the finger. One cut short by resetZoom or onLayout gets its notice from those methods, which already call notifyScalePanEnd after rebuilding the matrix.

Here is a worked case. A 1600 px wide image is shown in an 800 px wide view at x = -400, and the user flings left at -3000 px/s. Under the present code the image stays at -400 when the finger lifts. Under the new code, with frames 16 ms apart, the first frame moves -48 px to -448 and the speed drops to -2700 px/s. The next frame moves about -43 px, and so on. The steps form a geometric series that sums to about 480 px. That is more than the 400 px left before -800, so the glide reaches -800, and translateBy clamps the frame that would pass it. The shortfall zeroes the horizontal velocity, the vertical one is already zero, and the end notice goes out.

A gentler fling at -600 px/s from the same spot would move about 9.6 px on the first frame. It would cover roughly 88 px in total, stopping near -488. The speed falls below 50 px/s after about 24 frames, since 0.9 to the 24th is about 0.08.

A test should pin down several things. Nothing moves after release when the option is off. A fling at the fit scale without crop-fit is ignored. An axis where the image fits gets no movement. A glide stops exactly at 0 or at -(scaled - view) and never past it. A touch during a glide leaves the image where it is, with no end notice. resetZoom and setImageBitmap during a glide leave the matrix at the reset position. A glide that runs out sends exactly one end notice.

Finally, the header comment describes the view's behaviour and the end-notice rule, so it gets a sentence about the glide. The class stays otherwise untouched, and existing callers compile and behave as before.

@@ -6,7 +6,9 @@
  * pinches, while single-finger moves pan the image. Each scale change ends with centerImage and
  * translateBy(0, 0), which center any axis smaller than the view and clamp the other axes so no
  * gap shows. Changes go to an optional ScalePanListener, with one end notice after each run of
- * activity; without a bitmap, or with zoom disabled, plain ImageView drawing is used.
+ * activity; without a bitmap, or with zoom disabled, plain ImageView drawing is used. With fling
+ * enabled, a quick swipe over a pannable image keeps it gliding after release; the glide slows
+ * every frame, stops at the edges, and ends with the end notice.
  */
 package com.milelix.shoebox.ui.common;
 
@@ -44,6 +46,23 @@
 	private boolean scalePanActive = false;
 	boolean cropFit = false;
 	private ScalePanListener scalePanListener;
+	/**
+	 * When true, a quick swipe keeps the panned image moving after the finger lifts. Off by
+	 * default.
+	 */
+	private boolean flingEnabled = false;
+	/**
+	 * Frame callback of the running fling, null when no fling is running.
+	 */
+	private Runnable flingRunnable = null;
+	/**
+	 * Share of the fling velocity kept after each 16 ms of movement.
+	 */
+	private static final float FLING_FRICTION = 0.9F;
+	/**
+	 * Speed in pixels per second below which a fling axis stops.
+	 */
+	private static final float FLING_STOP_VELOCITY = 50.0F;
 
 	public void setScalePanListener(ScalePanListener listener) {
 		this.scalePanListener = listener;
@@ -60,11 +79,20 @@
 		this.cropFit = enabled;
 	}
 
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+		if (!this.flingEnabled) {
+			stopFling();
+		}
+	}
+
 	/**
 	 * Uses minScale, which equals the fit scale after a layout, and the centered offsets kept from
 	 * that layout. centerImage and translateBy then re-apply the centering and clamping rules.
 	 */
 	public void resetZoom() {
+		// A running fling would move the reset matrix on its next frame.
+		stopFling();
 		currentScale = minScale;
 		matrix.setScale(currentScale, currentScale);
 		matrix.postTranslate(translateX, translateY);
@@ -116,6 +144,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// The matrix is rebuilt below, so a running fling must not keep moving it.
+		stopFling();
 
 		// Each layout starts the scales from 1, which drops any zoom. If the fit scale works out
 		// to exactly 1, the block below is skipped and minScale and baseScale stay at 1.
@@ -223,6 +253,8 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new touch stops a running fling where it is, without an end notice.
+			stopFling();
 			lastTouchX = ev.getX();
 			lastTouchY = ev.getY();
 			// The first finger down becomes the panning pointer.
@@ -397,7 +429,83 @@
 	}
 
 
+	/**
+	 * Moves the image every 16 ms by the velocity, in pixels per second, and slows it by
+	 * FLING_FRICTION per 16 ms. An axis where the image fits the view, or that reaches an edge,
+	 * stops at once. When both axes have stopped, the end notice is sent.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		float scaledImageWidth = (float)bitmapWidth * currentScale;
+		float scaledImageHeight = (float)bitmapHeight * currentScale;
+		final float[] velocity = new float[] {
+				(scaledImageWidth <= (float)getWidth()) ? 0 : velocityX,
+				(scaledImageHeight <= (float)getHeight()) ? 0 : velocityY };
+		if ((velocity[0] == 0) && (velocity[1] == 0)) {
+			return;
+		}
+		flingRunnable = new Runnable() {
+			private long lastTime = System.currentTimeMillis();
+
+			@Override
+			public void run() {
+				long now = System.currentTimeMillis();
+				float dt = Math.max(now - lastTime, 1) / 1000f;
+				lastTime = now;
+				float deltaX = velocity[0] * dt;
+				float deltaY = velocity[1] * dt;
+				matrix.getValues(matrixValues);
+				float startX = matrixValues[Matrix.MTRANS_X];
+				float startY = matrixValues[Matrix.MTRANS_Y];
+				translateBy(deltaX, deltaY);
+				matrix.getValues(matrixValues);
+				// An axis that moved clearly less than asked was clamped at an edge.
+				if (Math.abs(matrixValues[Matrix.MTRANS_X] - startX) < Math.abs(deltaX) - 0.5f) {
+					velocity[0] = 0;
+				}
+				if (Math.abs(matrixValues[Matrix.MTRANS_Y] - startY) < Math.abs(deltaY) - 0.5f) {
+					velocity[1] = 0;
+				}
+				float decay = (float)Math.pow(FLING_FRICTION, dt * 1000f / 16f);
+				for (int i = 0; i < 2; i++) {
+					velocity[i] *= decay;
+					if (Math.abs(velocity[i]) < FLING_STOP_VELOCITY) {
+						velocity[i] = 0;
+					}
+				}
+				invalidate();
+				if ((velocity[0] == 0) && (velocity[1] == 0)) {
+					flingRunnable = null;
+					notifyScalePanEnd();
+				} else {
+					ZoomImageView.this.postDelayed(this, 16);
+				}
+			}
+		};
+		postDelayed(flingRunnable, 16);
+	}
+
+	private void stopFling() {
+		if (flingRunnable != null) {
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+	}
+
 	final class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Ignored when disabled, during a pinch, or where a drag could not pan either.
+			if (!flingEnabled || scaling || scaleDetector.isInProgress()) {
+				return false;
+			}
+			if ((currentScale == baseScale) && !cropFit) {
+				return false;
+			}
+			startFling(velocityX, velocityY);
+			return true;
+		}
+
 		@Override
 		public boolean onDoubleTapEvent(final MotionEvent event) {
 			// Acts only on the up event of the second tap.
